History loading is meant to start when a scroll stops near the top of the list, but with a staggered grid the check looks only at the first span. If another span already shows an item within the preload threshold, nothing loads. If the first span has no visible item, a load starts however far down the user is. A list with no visible item at all also counts as being at the top. The decision should depend on the topmost item actually visible in any span, and having no visible item should never start a load. Linear and grid lists that show items should behave as today.

When scrolling goes idle, the listener works out a single number, the first visible adapter position, and starts a history load if that number is at most preloadHistoryPos and the header is visible. For GridLayoutManager and LinearLayoutManager the number comes straight from findFirstVisibleItemPosition. For StaggeredGridLayoutManager it comes from findFirstVisibleItemPositions, which returns one entry per span, and the code keeps only the entry at index 0. That is where the trouble starts, because the first span has no special claim to hold the topmost item.

In a staggered grid the items have different heights, so spans drift apart. Take two spans, the default threshold of 5, and a resting position where the manager reports 7 for the first span and 4 for the second. The present lines read 7, the test 7 <= 5 fails, and no older data is requested although item 4 is on screen. The comment on preloadHistoryPos speaks of the first visible adapter position, and here that is clearly 4. Taking the smallest entry gives 4 <= 5, and the load starts.

The second problem is the value that means nothing was found. RecyclerView.NO_POSITION is -1, and a span without a visible item reports exactly that. If the manager returns -1 for the first span and 12 for the second, the present lines compare -1 <= 5, which is true, and ask for older data while the user rests at item 12. With the absent entry ignored the position is 12, and 12 <= 5 is false. So the same index causes missed loads in one layout and unwanted loads in another.

This also shows that a plain minimum over the array would be wrong. It would repair the 7 and 4 case, but it would make the -1 case worse, since an empty span at any index would then win, not just one at index 0. The minimum has to skip NO_POSITION and return NO_POSITION only when every span is empty. I write it as a small loop over the IntArray. The standard library's min functions have changed their names and nullability between Kotlin versions, and I do not want this check to depend on which one the project uses.

The linear and grid branches can return -1 too, when no item is visible. Today that also passes the threshold test. A list that shows nothing gives no evidence that the user is near the top, so I treat NO_POSITION the same way for every manager: it is not near the top. With an empty result the old test reads -1 <= 5 and passes; the new one rejects it before comparing. For any real position, the linear and grid comparison is still pos <= preloadHistoryPos, so position 3 still starts a load and 6 still does not.

I considered fixing only the staggered branch in place. It would work, but the loop would sit inside a when, inside a condition, inside an anonymous listener, and the NO_POSITION test would have to be added to the final condition as well. Moving the question into a private isNearTop function, with one helper that finds the position and another that reduces the span array, leaves the listener with a single readable condition. All three are private, so no caller gains or loses anything in the public surface.

The else branch deserves care. An unknown layout manager currently counts as position 0, so that it passes the threshold test. That is a deliberate fallback according to its comment, and I keep it. Returning NO_POSITION there might look tidier, but it would switch history loading off for any custom manager that relies on it now. The requireNotNull on the layout manager stays too, as do the header visibility test and the call to startLoadHistory with LoadHistory.State.CONTINUE.

Callers need no changes. ListActivityEx passes preloadHistoryPos into initLoadHistoryPlugin and hands its block to setOnLoadHistoryListener; both keep their signatures and meaning. What it may notice is the timing of the callback on staggered grids: some loads start earlier, and some that should not have happened no longer do. The comments need to follow, because the threshold is now explicitly the smallest visible position over all spans, and nothing visible never qualifies.

Tests should pin the decision with a staggered manager reporting chosen arrays at a threshold of 5. I would check 7 and 4 for a load, -1 and 12 for none, -1 and 4 for a load, and all entries at -1 for none. The boundary matters as well: a smallest position of exactly 5 must load and 6 must not, since the comparison is inclusive.

A linear case at positions 3, 6 and -1 would guard the shared part, and a custom manager should still be able to start a load through the fallback of 0. Each test has to satisfy the outer conditions first: history enabled, a listener set, the header in LOADING and visible, and no load pending. Otherwise a missing callback would prove nothing about the position.

@@ -5,7 +5,8 @@
  * loading, and, once the view is laid out, attaches the scroll listener and inserts the header
  * into the adapter. startLoadHistory raises the pending flag and calls the callback. The caller
  * then reports the outcome through stopLoadHistory, which clears the flag and picks the header
- * state.
+ * state. "Near the top" is judged by the smallest adapter position visible in any span; a list that
+ * shows no item at all is never near the top.
  */
 package vector.design.ui.plugin.refresh
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Threshold on the first visible adapter position. With 5, an idle scroll showing item 3 first
-     * starts a load, but one showing item 6 first does not.
+     * Threshold on the first visible adapter position, which is the smallest one over all spans.
+     * With 5, an idle scroll showing item 3 first starts a load, but one showing item 6 first does
+     * not. Without any visible item no load starts.
      */
     private var preloadHistoryPos: Int = 5
     /**
@@ -162,26 +164,7 @@
                 // stopped, a callback exists, the header is in LOADING, and no load is pending.
                 if (enableLoadHistory && newState == RecyclerView.SCROLL_STATE_IDLE && listener != null && header.state == ScrollableExtend.State.LOADING && !isLoadingHistory) {
                     val manager = requireNotNull(rv.layoutManager)
-                    val pos = when (manager) {
-                        is GridLayoutManager -> {
-                            manager.findFirstVisibleItemPosition()
-                        }
-                        is LinearLayoutManager -> {
-                            manager.findFirstVisibleItemPosition()
-                        }
-                        is StaggeredGridLayoutManager -> {
-                            // Passing null lets the manager allocate the array; [0] is the first
-                            // span's first visible position.
-                            val positions: IntArray? = null
-                            manager.findFirstVisibleItemPositions(positions)[0]
-                        }
-                        else -> {
-                            // Any other layout manager counts as position 0, so it always passes
-                            // the threshold test.
-                            0
-                        }
-                    }
-                    if (pos <= preloadHistoryPos && header.isVisible()) {
+                    if (isNearTop(manager) && header.isVisible()) {
                         L.e("SecretHistoryHeaderView onScrollStateChanged")
                         startLoadHistory(LoadHistory.State.CONTINUE)
                     }
@@ -194,6 +177,46 @@
         })
     }
 
+    private fun isNearTop(manager: RecyclerView.LayoutManager): Boolean {
+        val pos = findFirstVisiblePosition(manager)
+        // NO_POSITION is negative, so it has to be ruled out before the comparison.
+        return pos != RecyclerView.NO_POSITION && pos <= preloadHistoryPos
+    }
+
+    private fun findFirstVisiblePosition(manager: RecyclerView.LayoutManager): Int {
+        return when (manager) {
+            is GridLayoutManager -> {
+                manager.findFirstVisibleItemPosition()
+            }
+            is LinearLayoutManager -> {
+                manager.findFirstVisibleItemPosition()
+            }
+            is StaggeredGridLayoutManager -> {
+                // Passing null lets the manager allocate the array, with one entry per span.
+                val positions: IntArray? = null
+                findSmallestPosition(manager.findFirstVisibleItemPositions(positions))
+            }
+            else -> {
+                // Any other layout manager counts as position 0, so it always passes the
+                // threshold test.
+                0
+            }
+        }
+    }
+
+    /**
+     * Skips spans without a visible item. The result is NO_POSITION only if every span is empty.
+     */
+    private fun findSmallestPosition(positions: IntArray): Int {
+        var smallest = RecyclerView.NO_POSITION
+        for (pos in positions) {
+            if (pos != RecyclerView.NO_POSITION && (smallest == RecyclerView.NO_POSITION || pos < smallest)) {
+                smallest = pos
+            }
+        }
+        return smallest
+    }
+
     fun isLoadingHistory() = isLoadingHistory
 
     /**
